The teleport hook fails outright when it gets an enchantment level that yields no usable search half-width. A level of -2 or lower, or one so large that doubling the half-width overflows, hands a non-positive bound to the random source, and the error is generic. Such levels should leave the target where it is without breaking the attack. A direct bad call should fail with a message naming the bad half-width.

The hook turns the level into a half-width with 5 + (level * 3) and passes it straight to findSafePosition. There it becomes the bound of m_188503_(range * 2). Nothing checks that this bound is positive. The normal path probably only sends levels 1 to 3. But m_7677_ is public and level is a plain int. At level -2 the half-width is -1 and the bound is -2. From level -3 down it is more negative still. A half-width above Integer.MAX_VALUE / 2 wraps to a negative bound when doubled. In each case the random source probably throws while the attack is being processed. The message it gives says nothing about teleportation or about which half-width was bad.

I want two things. When m_7677_ sees a level it cannot use, it should simply not teleport. The target stays put, as it already does when no safe spot turns up, and super.m_7677_ still runs afterwards. If findSafePosition itself is ever given a bad half-width, it should throw an IllegalArgumentException. The message should state the allowed span, the value it got and the origin, so the cause is obvious. Both checks should use one rule, so I put that rule in a small private static predicate, isSearchableRange: range > 0 and range <= Integer.MAX_VALUE / 2.

I could clamp the level to 1..3 or to the enchantment's own maximum instead. That would quietly give a teleport to levels the code never meant to support, and it would change the radius for legitimate out-of-range levels such as 0 or -1. Those currently give half-widths of 5 and 2 and still work. I keep them exactly as they are. I could also have findSafePosition return null for bad input. That would make a wrong direct call silent, and this change is about making such mistakes visible. So the caller decides to skip the teleport, and the search method refuses bad input loudly.

Some examples. Level 3 gives range 14 and bound 28, and the predicate passes, so the behaviour does not change. Level -1 gives range 2 and bound 4, also unchanged. Level -2 gives range -1. Today that is m_188503_(-2) and an exception in the middle of the attack. With the check, safePos is null, m_6021_ is not called, and the super call still runs. If a helper called findSafePosition(world, pos, 0) directly, it would get "Teleportation search half-width must be between 1 and 1073741823, got 0 around …" instead of a generic error from the random source.

Nothing else has to change. createEnchantedBook and the registration do not touch this path. The existing comments about null meaning no move and about the super call still hold. A test should pin down three cases. Levels 1 to 3 still move the target within the same x and z window. Levels -2 and Integer.MAX_VALUE leave the target's position unchanged and do not throw. A direct call with a half-width of 0 throws IllegalArgumentException, and its message contains the value.

@@ -62,7 +62,11 @@
             // Level 1 gives 8, level 2 gives 11, level 3 gives 14.
             int range = 5 + (level * 3);
             BlockPos targetPos = target.m_20183_();
-            BlockPos safePos = findSafePosition(world, targetPos, range);
+            // A level whose half-width cannot be searched (-2 or lower, or large enough that
+            // doubling it overflows) leaves the target where it is instead of aborting the attack.
+            BlockPos safePos = isSearchableRange(range)
+                    ? findSafePosition(world, targetPos, range)
+                    : null;
 
             if (safePos != null) {
                 // Adding 0.5 to x and z puts the target at the centre of the block column.
@@ -78,7 +82,17 @@
         super.m_7677_(user, target, level);
     }
 
+    // The random bound used by findSafePosition is range * 2, so range must be positive and small
+    // enough that doubling it does not overflow.
+    private static boolean isSearchableRange(int range) {
+        return range > 0 && range <= Integer.MAX_VALUE / 2;
+    }
+
     private BlockPos findSafePosition(Level world, BlockPos origin, int range) {
+        if (!isSearchableRange(range)) {
+            throw new IllegalArgumentException("Teleportation search half-width must be between 1 and "
+                    + (Integer.MAX_VALUE / 2) + ", got " + range + " around " + origin);
+        }
         // The y offset stays 0, and subtracting range lets the x and z offsets fall on either side
         // of the target.
         for (int i = 0; i < 10; i++) {
